The offline shows screen collapses downloaded videos to one row per show, and the only number its view model offers is the number of shows. Someone with two shows and five episodes saved can therefore be told "2" but never "5", and deleting one episode of several leaves that number where it was. Please also make the total number of downloaded videos available to observers, starting at 0, filled in when the list loads and kept current as downloads come and go. Observers should hear about it only when the total actually changes. The existing show count must keep its meaning.

The class comment says it plainly: downloaded videos are collapsed to one row per show, and loadFromBundle runs a distinct query. getShowCount returns showCount2, which is set from offlineShows.size() during loading. So every number that leaves this view model is a number of shows. The number of videos behind those rows is lost at the query, and nothing in the collapsed results can give it back.

A concrete case shows the gap. Say show A has three videos and show B has two. Today offlineShows holds two rows, so showCount2 is set to 2, and no observer can learn that five videos are stored. If one video of show A is deleted, A still has a row, so the size is still 2. With the new lines the load publishes 2 for shows and 5 for videos, and that deletion moves the video total to 4 while the show count stays at 2. Deleting the last two videos of A then gives 1 and 2.

I considered deriving the total from the existing listener on the collapsed results, since it already exists to keep showCount2 in step. That is the wrong source. Its collection holds one representative per show, so its size is never the video total, and deleting a video that is not the representative may well leave those results untouched, in which case nothing would fire. The total needs its own live results over VideoDownload without the distinct step, with its own change listener. I also don't want to change what showCount2 carries, because getShowCount promises shows and observers may rely on that.

The second query goes through the same tracker that loadFromBundle assigns, so no second Realm instance has to be opened or closed. The class comment says that closing the instance belongs to the parent's lifecycle handling, and the new results simply live within that span. I keep them in a field next to offlineShows, because live results that nothing references can be collected, and their updates would then stop quietly.

The uncollapsed results have one awkward property: their listener fires for any modification of any row, not just for insertions and deletions. If a running download writes progress or state into its VideoDownload row, which is probably the case, the listener would run many times with the same size. MutableLiveData passes every setValue on to active observers, so I compare with the current value first and publish only when the number differs. With five videos stored and one of them being updated, the listener runs, finds 5 against 5, and stays silent.

The same comparison serves the first load. The value starts at 0, so an empty store leaves it at 0 without a second announcement, and five stored rows turn it into 5 at once. The seed is needed because the listener reports later changes, as the comment beside showCount2 already notes for its own count. The listener is attached regardless of how many rows exist at load time, so a first download arriving on an empty screen takes the total from 0 to 1.

Two limits are worth stating. The total counts every VideoDownload row, including any that are unfinished or failed; I see no reason to filter, since a narrower total would need a rule that nobody has set. And the two counts come from separate listeners, so after one committed change an observer of both may briefly see one updated before the other. When the list loads with rows, each is right on its own and they settle together, which is enough for display; when it loads empty, the show count has no listener and stays at 0 while the video total moves.

Callers need no adjustment. The fragment obtains this view model from a provider by class, and the constructor is untouched. A test should pin down the five-videos-in-two-shows case, the deletion that moves only the video total, the empty start followed by a first download, and the silence when a row is modified without the number changing. The class comment should mention the second count as well.

@@ -3,7 +3,9 @@
  * offline-videos header, with a storage footer shown while any rows remain. loadFromBundle opens
  * the shared Realm instance and runs the distinct query. It hands the live results to
  * buildShowSection, which wires a change listener that keeps showCount2 and the footer in step
- * with deletions. The inner footer section binds the outer offlineStore into its layout. Selection
+ * with deletions. A second, uncollapsed query feeds the total number of downloaded videos, which
+ * the one-row-per-show list cannot tell.
+ * The inner footer section binds the outer offlineStore into its layout. Selection
  * mode and closing of the Realm instance come from the parent's lifecycle handling, which this
  * class inherits unchanged.
  */
@@ -55,6 +57,12 @@
 	public OfflineShowFooterAdapter emptyFooter = new OfflineShowFooterAdapter(getLifecycle());
 	public DownloadStorageModel offlineStore;
 	public RealmResults<VideoDownload> offlineShows;
+	/**
+	 * Every downloaded video, not collapsed by show. Held in a field so that the live results and
+	 * their change listener stay reachable while the Realm instance is open.
+	 */
+	public RealmResults<VideoDownload> downloadedVideos;
+	private final MutableLiveData<Integer> downloadedVideoCount = new MutableLiveData<>(0);
 
 	public CalneriaOfflineShowViewModel(@NonNull Application app, Router router) {
 		super(app, router);
@@ -129,6 +137,7 @@
 			// Seeds the count from the synchronous query, since the listener only reports later
 			// changes.
 			showCount2.setValue(offlineShows.size());
+			watchDownloadedVideos();
 			addSection(adapter);
 
 			completeLoading();
@@ -151,6 +160,33 @@
 		return showCount2;
 	}
 
+	/**
+	 * Total number of downloaded videos across all shows, where getShowCount only counts the
+	 * shows. It starts at 0, is set by loadFromBundle and then follows the stored downloads.
+	 */
+	@NonNull
+	public LiveData<Integer> getDownloadedVideoCount() {
+		return downloadedVideoCount;
+	}
+
+	private void watchDownloadedVideos() {
+		downloadedVideos = tracker.where(VideoDownload.class).findAll();
+		// Registered even when there are no rows yet, so the first download is counted too.
+		downloadedVideos.addChangeListener((collection, changeSet) -> {
+			publishDownloadedVideoCount(collection.size());
+		});
+		publishDownloadedVideoCount(downloadedVideos.size());
+	}
+
+	private void publishDownloadedVideoCount(int count) {
+		// The listener also fires when a row is merely modified, so observers are only told when
+		// the number itself is different.
+		Integer previous = downloadedVideoCount.getValue();
+		if (previous == null || previous != count) {
+			downloadedVideoCount.setValue(count);
+		}
+	}
+
 	@Override
 	public void onPrepare() {
 	}
